When the day item layout has the right IDs but the wrong widget classes, binding fails with a bare ClassCastException. This happens if num is a plain TextView, for example when the layout is inflated without the AppCompat factory, or if the root is not a RelativeLayout. The exception does not say which view or resource ID is at fault.

Binding should report these cases with a message that names the offending view's resource ID, the class it should be and the class it actually is. Missing views should still be reported exactly as they are now, and still first.

Today bind looks up event, num, select_day and today in that order and breaks out of the labelled block on the first child that is missing. After the block it resolves the last ID it tried to a resource name and throws a NullPointerException that names it. That path is clear.

The two narrowly typed lookups are not so clear. The num lookup assigns the generic result of ViewBindings.findChildViewById straight to an AppCompatTextView local, so any other class fails inside the implied cast. The root is cast to RelativeLayout only in the return statement, so a wrong root fails there. Both give a runtime-generated ClassCastException that names the two classes at most. Neither says that num or the item_day root is the culprit, and the resource ID never appears.

The mismatch on num is easy to hit. The layout probably declares a TextView. It becomes an AppCompatTextView only when the inflater comes from an AppCompat context. The calendar view inflates through LayoutInflater.from(parent.context), so the class depends on the hosting context rather than on anything in this class.

I want the num mismatch to go through the same reporting path as a missing view. The lookup goes into a plain View local. If that local is null, the block breaks out as before. If it is present but not an AppCompatTextView, I record its class name in a new wrongType local and break out too. After the block the resource name is resolved as before. If wrongType is set, the code throws a ClassCastException that names the ID, the expected class and the actual class. Otherwise it throws the same NullPointerException with the same text as today.

I keep ClassCastException rather than switching to the NullPointerException or a new type. Anyone who catches the current failure keeps catching it, and only the message gets better. I rejected a separate exception for each child. Only num has a declared type narrower than View, so wrongType only ever refers to AppCompatTextView, and the message can say that outright. The comment on the lookup order claims that a wrong num class ends in a plain cast failure, so it needs rewording.

The root needs the same care, but the order has to stay. Today a wrong root combined with a missing child reports the missing child, because the cast happens only at the return. I therefore put the instanceof check on the root just before the return, after every child has been found. There it throws a ClassCastException naming RelativeLayout and the actual root class. The cast in the return then always succeeds. The root has no ID of its own to report, so the message names the item_day layout instead.

Take a layout where num is inflated as a plain android.widget.TextView. Today bind finds event and then fails in the implied cast with the platform's generic message about TextView and AppCompatTextView. With the change, wrongType becomes android.widget.TextView and the block breaks out. The message then reads "Required view with ID: " followed by the resource name, probably ir.galvolia.sepehr:id/num, then " must be a androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". Now take a layout with no select_day. Both today and after the change, the block breaks out with wrongType still null and the same "Missing required view with ID: " NullPointerException is thrown. The calendar adapter only uses the fields on a successful bind, so nothing changes for it.

A test should pin down the following cases. A correct layout still binds and exposes all four fields. A missing child still produces the unchanged NullPointerException text, even when num also has the wrong class but comes later in the order. A wrong num class produces a ClassCastException whose message contains the num resource name and both class names. A wrong root with all children present produces the root message, while a wrong root with a child missing still produces the missing-ID exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a day item layout: a RelativeLayout root with an AppCompatTextView named num and three
  * plain View children named event, select_day and today. Because those three are typed as View,
- * bind checks only that they are present, not their widget class. Inflation goes through bind,
- * which returns only when all four children exist.
+ * bind checks only that they are present, not their widget class. For num and the root, which are
+ * typed more narrowly, bind throws a ClassCastException naming the expected and actual class when
+ * they do not match. Inflation goes through bind, which returns only when all four children exist.
  */
 package ir.galvolia.sepehr.databinding;
 
@@ -75,9 +76,11 @@
   public static ItemDayBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one breaks out and its ID is reported.
     int id;
+    // Set to the actual class name when a child exists but is not of its declared widget class.
+    String wrongType = null;
     // Lookups run event, num, select_day, then today. If num is a view of another class, the
-    // implied cast on assignment throws ClassCastException instead of reaching the missing-ID
-    // path.
+    // block breaks out with wrongType set, and a ClassCastException naming the ID and both
+    // classes is thrown instead of the missing-ID NullPointerException.
     missingId: {
       id = R.id.event;
       View event = ViewBindings.findChildViewById(rootView, id);
@@ -86,10 +89,15 @@
       }
 
       id = R.id.num;
-      AppCompatTextView num = ViewBindings.findChildViewById(rootView, id);
-      if (num == null) {
+      View numView = ViewBindings.findChildViewById(rootView, id);
+      if (numView == null) {
         break missingId;
       }
+      if (!(numView instanceof AppCompatTextView)) {
+        wrongType = numView.getClass().getName();
+        break missingId;
+      }
+      AppCompatTextView num = (AppCompatTextView) numView;
 
       id = R.id.select_day;
       View selectDay = ViewBindings.findChildViewById(rootView, id);
@@ -103,9 +111,18 @@
         break missingId;
       }
 
+      // The root is checked last so a missing child is still reported first, as before.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_day must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemDayBinding((RelativeLayout) rootView, event, num, selectDay, today);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: " + missingId
+          + " must be a " + AppCompatTextView.class.getName() + " but is " + wrongType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
